In the picture search game, a player who picks an item and cannot find it gets no help. The picture gives no clue, however long they look, and that is discouraging for a learner who is stuck on one item. When a picked item has stayed unfound for about ten seconds, its spot on the picture should blink briefly, and do so again after each further wait. The hint should stop as soon as the item is found or another one is picked, and the wait should start over after the screen has been left and reopened. Scoring and audio stay as they are.

Picking an item in the grid does very little at present. The handler clears the pick flag on every item, sets it on the chosen one with `res.setClickItem(true)` and plays that item's audio. Nothing after that depends on time, so from then on the player is alone with the picture.

The other half is the tap on the picture. A tap counts only when the item is not already found and is the one picked, because the condition `res.isChoice()||!res.isClickItem()` skips everything else. Only past that check does `hasNum` go down and the spot receive the `findgame_choice` background. The header comment describes `hasNum` as the count of items still to find, so one item that a player cannot locate holds up the whole round.

I want a hint that arrives by itself. A hint button would need a layout change as well as this class, and a long press on the grid is something a young learner is unlikely to discover. A wait that begins with the pick needs no new control and does not disturb someone who finds items quickly.

Counting wrong taps is the other obvious trigger, but it fits poorly. The click listener sits on the individual item areas, so a tap on plain background probably reaches no handler here. Making the whole picture clickable could interfere with the zoom and drag gestures, which I would rather not risk. Time since the pick is a signal the class can measure without touching input handling.

For the visual part I use the view the item already holds through `getRlClick()`. It covers the right place, and the found mark is already drawn as its background, so a translucent yellow background on the same view should appear exactly where the player has to tap. It probably also scales with the picture when the player zooms, since the areas live inside the zoomed layout. If the player has zoomed in elsewhere, the blink may fall outside the visible part; I accept that instead of moving the picture under their fingers.

I drive the blink with a main-thread `Handler` and one `Runnable`, not with a view animation. An animation's end callback could clear the background just after the found mark has been set, and the order would depend on how cancellation behaves. With plain steps, removing the callback is enough to guarantee that nothing touches the view later, provided everything stays on the main thread, which it does.

The state is small. `hintRes` is the item being waited for or blinked, and it is null when there is nothing to hint. `hintStepsLeft` starts at twice `HINT_BLINK_TIMES`, which is 6; even values light the spot and odd values clear it. The sequence 6, 5, 4, 3, 2, 1 therefore gives three flashes and always ends with the spot clear.

Take a player who picks an item and then does nothing. Under the present lines the picture looks the same after ten seconds, after a minute and after five. Under the new lines the spot lights at 10.0 seconds, clears at 10.4, lights at 10.8, clears at 11.2, lights at 11.6 and clears at 12.0. The counter is then reset and the next series begins at 22.0 seconds. One flash every 0.8 seconds is slow enough to be calm on the eye.

Now take a player who taps the right spot at 10.2 seconds, while it is lit. The present lines lower `hasNum`, set the found flag and apply `findgame_choice`. With the change, `stopHint` runs first: it removes the pending step, clears the yellow and forgets the item. The existing lines then set the found background as before. That order matters, because stopping afterwards would wipe out the found mark. A correct tap at 6 seconds follows the same path and no hint ever appears.

Switching picks has to be clean too. `startHint` always calls `stopHint` first, so picking a second item while the first one blinks clears the first spot and begins a fresh ten-second wait for the second. Picking the same item again restarts the wait as well, which seems fair, since the player has just asked to hear it again. Picking an item that is already found stops any old hint and starts no new one, so a found mark is never overwritten by the blink. An item with no tap area is skipped for the same practical reason: there is no view to light.

The screen's lifecycle needs care, because a repeating callback would otherwise run behind another screen and hold on to the activity after it closes. In `onPause` I remove the callback but keep `hintRes`. In `onResume`, which today only calls its super method, I pass the remembered item back to `startHint`; that clears a spot left lit in the middle of a blink and waits the full ten seconds again. On the first resume `hintRes` is null, so nothing happens. Closing the screen goes through `onPause` as well, so no separate cleanup is needed in `onDestroy`.

Moving to another round needs no extra handling. A round ends through a correct tap, and that path has already stopped the hint before the count is lowered. By the time a new set of items is loaded, `hintRes` is null and no step is queued, and the same holds for a replay started after the last round.

The hint makes no sound and changes no flag or count. It never calls `setChoice` and never touches `hasNum`, so the player still has to tap the spot. I considered playing the audio again along with the blink, but a clip that repeats every few seconds would become tiresome, and tapping the grid item already plays it on demand.

A test should pin down the timing and the clean-up. With a controlled main looper, picking an item and advancing just short of 10000 ms should leave its area without a background; reaching that point should light it, and a further 2000 ms should leave it clear. A correct tap in the middle of a flash should leave the found background in place, even after another long advance. Picking a second item should clear the first spot, and pausing should keep any later step from firing until the screen resumes and a full wait has passed.

@@ -4,13 +4,16 @@
  * two-column grid of the items to find. The player picks an item in the grid, which marks it and
  * plays its audio, then taps its spot on the picture. initRectView places those tappable spots by
  * scaling each item's stored position to the fitted picture size. index and hasNum track the round
- * and the items still to find, and after the last round a result panel offers replay or exit.
+ * and the items still to find, and after the last round a result panel offers replay or exit. A
+ * picked item that stays unfound for a while has its spot on the picture blinked as a hint.
  */
 package com.cyvalia.lesson.activity.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -95,6 +98,32 @@
     LinearLayout llGameOnLResult,llGameStarCommon;
     private AudioPlayCommon common;
     private Bitmap bitmap;
+    /**
+     * Wait in milliseconds between picking an item and its hint, and between two hints.
+     */
+    private static final long HINT_DELAY=10000;
+    /**
+     * Time in milliseconds the spot stays lit, and then stays clear, within one flash.
+     */
+    private static final long HINT_BLINK_TIME=400;
+    /**
+     * Number of flashes in one hint.
+     */
+    private static final int HINT_BLINK_TIMES=3;
+    /**
+     * Translucent yellow, so the picture stays visible under a lit spot.
+     */
+    private static final int HINT_COLOR=0x66FFEB3B;
+    /**
+     * Picked item whose hint is waiting or blinking; null when there is nothing to hint.
+     */
+    private FindGameRes.FindGameChildRes hintRes;
+    /**
+     * Blink steps left in the current hint; even values light the spot and odd values clear it.
+     */
+    private int hintStepsLeft;
+    private final Handler hintHandler=new Handler(Looper.getMainLooper());
+    private final Runnable hintStep=this::showHintStep;
     @Override
     public int onBindLayout() {
         return R.layout.activity_find_game;
@@ -124,6 +153,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint interrupted by leaving the screen starts over with the full wait.
+        if(hintRes!=null){
+            startHint(hintRes);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // hintRes is kept so that onResume can start the wait again.
+        hintHandler.removeCallbacks(hintStep);
     }
 
     @Override
@@ -288,6 +328,8 @@
                 findGameRes.getTinyImages().get(i).setClickItem(false);
             }
             res.setClickItem(true);
+            // The wait for a hint counts from the latest pick.
+            startHint(res);
             common.PlayMedia(filePath+"/"+res.getAudio(),false);
         });
     }
@@ -360,6 +402,8 @@
                     if(res.isChoice()||!res.isClickItem()){
                         continue;
                     }
+                    // Stopped before the found mark is set, since stopping clears the background.
+                    stopHint();
                     hasNum--;
                     res.setChoice(true);
                     // Marks the found spot on the picture and refreshes that item's grid cell.
@@ -390,6 +434,48 @@
     }
 
     /**
+     * Ends any earlier hint and begins the wait for a hint on the given item; an item that is
+     * already found or has no tap area gets none.
+     */
+    private void startHint(FindGameRes.FindGameChildRes res){
+        stopHint();
+        if(res.isChoice()||res.getRlClick()==null){
+            return;
+        }
+        hintRes=res;
+        hintStepsLeft=HINT_BLINK_TIMES*2;
+        hintHandler.postDelayed(hintStep,HINT_DELAY);
+    }
+
+    private void stopHint(){
+        hintHandler.removeCallbacks(hintStep);
+        // The spot may be lit at this moment, so its background is cleared as well.
+        if(hintRes!=null){
+            hintRes.getRlClick().setBackground(null);
+            hintRes=null;
+        }
+    }
+
+    private void showHintStep(){
+        if(hintRes==null){
+            return;
+        }
+        if(hintStepsLeft%2==0){
+            hintRes.getRlClick().setBackgroundColor(HINT_COLOR);
+        }else{
+            hintRes.getRlClick().setBackground(null);
+        }
+        hintStepsLeft--;
+        if(hintStepsLeft>0){
+            hintHandler.postDelayed(hintStep,HINT_BLINK_TIME);
+        }else{
+            // The hint comes back after another wait for as long as the item stays unfound.
+            hintStepsLeft=HINT_BLINK_TIMES*2;
+            hintHandler.postDelayed(hintStep,HINT_DELAY);
+        }
+    }
+
+    /**
      * 计算背景图适配显示区域的缩放比例及缩放后宽高
      * @return 缩放比例
      */
